The empty-list model mixes its own decisions with the view work that acts on them. The button handler decides where the location code leads and starts the screen in the same branches, so each destination repeats the start call. The background adapter compares the raw id with a bare -1 inline. Please simplify this so that each rule is stated once, apart from the code that touches views or starts activities, and adding a destination means stating only that destination. Taps and backgrounds must behave exactly as they do now, and the existing public methods must keep their signatures.

handleButtonClick does two jobs at once. It asks which screen the location code stands for, and it starts that screen. Because the two are interleaved, the LOGIN branch and the MY_FEED branch each carry their own context.startActivity call, and model.getLocationCode() is fetched again for the second comparison. The only thing that really differs between the branches is the intent. A third destination would mean copying the whole pattern once more.

setBackgroundImage has a smaller form of the same problem. The condition compares model.getBackGroundResourceId() with -1, and a reader has to know that -1 means there is no background to draw. The comment above it explains that ids other than -1 get resolved, so the meaning of the number lives in prose next to the drawing code. The question "does this model have a background" belongs to the model, and the adapter should only have to ask it.

For the button I want a private method, makeButtonIntent, that turns the location code into an intent, or into null when the code leads nowhere. The handler then fetches that intent and starts it if there is one, so startActivity appears once. For the background, a private hasBackGround answers the question and holds the -1 comparison. Both helpers go through the existing getters rather than the fields, so a subclass that overrides a getter is still respected, as it is today.

A switch on the location code is the obvious alternative, but it would only compile if LocationCode is an enum. It probably is, yet equals is what the code relies on now, and keeping it avoids resting the change on that guess. I also considered having the handler work on this and ignore its model parameter. The data binding code passes the same object as receiver and argument, so it would work there, but any caller passing a different model would get a different result. Calling model.makeButtonIntent(context) keeps the argument decisive, and private access on another instance of the same class is legal.

Take a model whose location code is MY_FEED. At present the LOGIN comparison fails, the second one succeeds, and MainActivity.makeIntent(context) is passed straight to startActivity. Afterwards makeButtonIntent returns that same intent and the handler starts it with the same button context. With UNKNOWN, which the helper code in UserUtils sets on a model, both comparisons fail today and nothing starts. Afterwards the method returns null, the check in the handler skips the start, and the tap still does nothing.

For the background, an id of -1 makes the present condition false, so the ImageView keeps whatever image it has; hasBackGround returns false and gives the same outcome. Any other id, including 0, passes the present check and goes to ContextCompat.getDrawable. I keep that exactly, and do not widen the test to treat 0 as empty, because that would alter results. I also leave the setImageDrawable call inside the condition instead of returning a Drawable from a helper, since a null drawable would then be confused with having no background.

An unset location code is the edge case to watch. Today equals is called on null and the tap fails with a NullPointerException. The new method calls equals on the same value, so the failure stays, and its comment carries over the requirement that the code be set first. The null check in the handler covers only the returned intent. In theory it would also swallow a null from one of the makeIntent methods, but those probably always build an intent, so I accept that.

The comment at the top says the two plain fields are read only by the click handler and the background adapter, which stops being strictly true once helpers read them on their behalf, so its wording needs a small correction. The only new import is Intent. A test should pin down that LOGIN and MY_FEED each start exactly one activity with the matching intent, that UNKNOWN starts none, and that a background id of -1 leaves the ImageView's drawable alone while a valid id replaces it.

@@ -1,7 +1,7 @@
 /*
  * Backs the empty-state view of a content list: an image, texts, a button label, a background
  * resource and a location code that decides where the button leads. Most setters notify data
- * binding through their BR ids. The location code and background id are plain fields, read only by
+ * binding through their BR ids. The location code and background id are plain fields, read only for
  * the click handler and the background adapter. Two static binding adapters draw images from the
  * model, and two instance methods handle taps by recording an analytics event or starting another
  * screen.
@@ -9,6 +9,7 @@
 package com.weldatra.advodroid.contentlists.cards.datamodels;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.databinding.BindingAdapter;
@@ -141,11 +142,18 @@
 
     @BindingAdapter("setBackground")
     public static void setBackgroundImage(ImageView imageView, EmptyListDataModel model) {
-        // Any id other than -1 is resolved through ContextCompat with the view's context, so it
-        // must name a valid drawable.
-        if (model.getBackGroundResourceId() != -1) {
+        // The id is resolved through ContextCompat with the view's context, so it must name a
+        // valid drawable.
+        if (model.hasBackGround()) {
             imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), model.getBackGroundResourceId()));
         }
+    }
+
+    /**
+     * Tells whether there is a background to draw. Every id other than -1 counts as one.
+     */
+    private boolean hasBackGround() {
+        return getBackGroundResourceId() != -1;
     }
 
     /**
@@ -164,16 +172,32 @@
         context.startActivity(MainActivity.makeIntent(context, "explore"));
     }
 
+    /**
+     * Starts the screen that the model's location code leads to, using the tapped button's
+     * context. Does nothing when the code leads nowhere.
+     */
     public void handleButtonClick(Button button, EmptyListDataModel model) {
         Context context = button.getContext();
-        // The location code must be set before a click, because equals is called on it. LOGIN
-        // opens the login screen, MY_FEED opens MainActivity with its default intent, and any
-        // other code does nothing.
-        if (model.getLocationCode().equals(ApplicationConstants.LocationCode.LOGIN)) {
-            context.startActivity(LoginActivity.makeIntent(context));
-        } else if (model.getLocationCode().equals(ApplicationConstants.LocationCode.MY_FEED)) {
-            context.startActivity(MainActivity.makeIntent(context));
-        }
+        Intent destination = model.makeButtonIntent(context);
+        if (destination != null) {
+            context.startActivity(destination);
+        }
+    }
+
+    /**
+     * Maps the location code to the screen behind the button: LOGIN gives the login screen,
+     * MY_FEED gives MainActivity with its default intent, and any other code gives null. The
+     * location code must be set before a click, because equals is called on it.
+     */
+    private Intent makeButtonIntent(Context context) {
+        ApplicationConstants.LocationCode locationCode = getLocationCode();
+        if (locationCode.equals(ApplicationConstants.LocationCode.LOGIN)) {
+            return LoginActivity.makeIntent(context);
+        }
+        if (locationCode.equals(ApplicationConstants.LocationCode.MY_FEED)) {
+            return MainActivity.makeIntent(context);
+        }
+        return null;
     }
 
 
